When the classification screen reopens for an event that already has a classification, it trusts the recorded text and parent position instead of the current list. A child name containing "-" is cut short, names come back padded with spaces, and a position that no longer fits shows the wrong parent or crashes the screen. A pick made just before the screen is recreated is also lost.

We want the earlier choice found by its id in the current list, shown with its child row in view, returned with its exact names, and kept across recreation.

The screen rebuilds an earlier choice from three recorded things: classifyId, classifyName and parentPosition. Only parentPosition, or the parent name when parentPosition is -1, decides which parent is checked. The id is copied into checkId but never used to find anything in mCCTVClassifyData. That is the root of the trouble, because the id is the one recorded value that identifies an entry, while the text is for display and the position depends on the order of the list.

The text handling loses information. For a classifyName of "Road - Wet-Surface", split("-") gives "Road ", " Wet" and "Surface". The present lines store "Road " as parentName and " Wet" as name, and the send button returns exactly those strings if the user confirms without picking again. A fresh pick returns the names held by the list entries, so the same classification can come back in two different spellings.

The position handling has a worse failure. Any parentPosition other than -1 goes straight into checkParentPosition, and the last statement of onCreate calls get(checkParentPosition) on the parent list. If the recorded position is 5 and the list now has three parents, that call throws. If the position is in range but the parents have been reordered, nothing throws, but the user sees the children of an unrelated parent with no sign that their choice is somewhere else.

I therefore want the id to lead. locateChoice collects the positions of all parents that have a child whose value equals checkId. If the expected parent is among them, it wins; otherwise the first parent in that collection is taken. Checking the expected parent first matters because child values are probably unique across parents, but these lines do not prove it, and a correct recorded position should not lose to an earlier parent that happens to share a value.

Take classifyId "12", classifyName "Road - Wet-Surface" and parentPosition 0, with a current list where position 0 is "Water" and position 1 is "Road", which holds a child with value "12" named "Wet-Surface". Today the screen checks "Water", and sending returns "Road ", " Wet", "12" and 0. With the lookup, position 0 does not hold "12", so position 1 is used, and sending returns "Road", "Wet-Surface", "12" and 1.

Once a child is found, I take both names from the list and not from the text. This also covers a renamed entry: the screen returns the current name instead of the one recorded earlier. The child click handler needs the same assignment of id, names and parent position, so both go through pickChild and a restored choice has the same form as a clicked one. The click handler still passes the parent adapter's checkedPosition, because the user may have switched parents in the meantime.

An id that no longer occurs in the list needs a decision. I could drop the choice and fall back to the first parent's first child, but that would silently replace a recorded classification just because it has been retired. I keep the recorded id and names, as the screen does now, and only tidy the text: everything before the first "-" is the parent, everything after it is the child, and both are trimmed. The expected position is kept if it is in range, and otherwise the first parent is shown. With id "99", "Road - Wet" and position 5 against three parents, the screen now opens on position 0 and returns "Road", "Wet", "99" and 0, where today it throws.

A parentPosition of -1 keeps its meaning. The present loop does not stop at the first matching name, so the last match wins, and indexOfLast gives the same result. If no name matches, indexOfLast returns -1, which is not a valid index, so the choice falls to the id lookup and then to position 0. When mCCTVClassifyData has no data at all, locateChoice sets the recorded position, or 0 for -1, before it returns, which is what today's lines produce in that case.

Recreation is the other half of the same problem. onCreate seeds the choice only from mCCTVInfoEventEntity, so if the user picks another child and the screen is then recreated, the selection returns to what the caller passed in. I save the choice in onSaveInstanceState and look there first, since it is newer than the "data" extra. It goes through locateChoice as well, so a list that changed in between gets the same treatment.

The saved state needs one guard. A choice is saved only while sendView is enabled, because a disabled button means the user has neither picked nor restored anything. If I saved the preselected defaults too, recreation would treat them as a real choice and enable sending without a pick. Without a saved bundle the normal path runs again. One limit remains: if the user is merely browsing another parent when the screen is recreated, it reopens on the parent of the picked child, not on the one being browsed. I think that is the more useful place to land.

The result intent and the saved state carry the same four values, so I build them once in choiceExtras. The send handler passes that bundle to putExtras, which leaves the result keys "parentName", "name", "id" and "parentPosition" and their types as they are. I nest the saved copy under a single "choice" key so that generic names such as "id" do not mix with other entries in outState. The alternative, writing the four keys twice, invites the two sets to drift apart.

The lookup also makes it possible to show the right row. Today the parent list is scrolled to checkParentPosition but the child list is not scrolled, so a restored child far down a long list is checked out of sight. showParent checks the parent, reloads its children and scrolls to the child whose value matches checkId, or to the top when there is none. The parent click handler uses it too, so returning to the picked parent brings the picked child back into view, while switching to another parent starts at its first row. Clicking a parent still does not change the choice itself.

CompleteCCTVInfoActivity starts this screen with its entity under "data" and expects the result under CCTV_CLASSIFY_CODE, and neither changes. What it can notice is that restored names arrive without surrounding spaces, that a name containing "-" arrives whole, and that parentPosition may be corrected. How it joins the two names again still has to be checked, but it already has to accept unpadded names from a fresh pick, so trimmed ones should be safe.

Tests should pin down the reordered list with the hyphenated child name, a recorded position beyond the end of the list, an id missing from the list, and a value shared by two parents where the recorded parent must win. A recreation test should pick a child other than the passed one, recreate the activity and check that all four returned values belong to the new pick. A second one should recreate the screen before any pick and check that the send button is still disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a two-level classification from the shared mCCTVClassifyData list and hands
  * the choice back through a result intent. The CCTVInfoEventEntity passed under the "data" extra
- * seeds the selection. If its classifyName contains "-", a previous choice is restored; otherwise
- * the first parent's first child is preselected. Clicking a parent checks it and reloads the child
+ * seeds the selection. If its classifyName contains "-", the previous choice is looked up in the
+ * list by classifyId; otherwise the first parent's first child is preselected. A picked choice also
+ * survives recreation of the screen. Clicking a parent checks it and reloads the child
  * list from that parent's entries. Clicking a child records its value and name, the checked
  * parent's name and the parent's position, and the send button returns these four values with
  * CCTV_CLASSIFY_CODE.
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Index into mCCTVClassifyData.data of the parent whose children are shown. It is returned
+     * Index into mCCTVClassifyData.data of the parent that holds the chosen child. It is returned
      * under "parentPosition".
      */
     private var checkParentPosition: Int = 0
@@ -56,24 +57,8 @@
 
         backView?.setOnClickListener { onBackPressed() }
 
-        // A value such as "Parent - Child" restores a choice. parentName becomes "Parent " and
-        // name becomes " Child", with spaces kept. Any parts after a second "-" are ignored.
-        if (mCCTVInfoEventEntity.classifyName.split("-").size > 1) {
-            checkId = mCCTVInfoEventEntity.classifyId
-            parentName = mCCTVInfoEventEntity.classifyName.split("-")[0]
-            // A parentPosition of -1 means the parent is found by trimmed name. The loop does not
-            // stop early, so the last match wins. With no match the position stays 0.
-            if (mCCTVInfoEventEntity.parentPosition == -1) {
-                mCCTVClassifyData?.data?.forEachIndexed { parentPosition, cctvClassifyInfoEntity ->
-                    if (cctvClassifyInfoEntity.name == parentName.trim()) {
-                        checkParentPosition = parentPosition
-                    }
-                }
-            } else {
-                checkParentPosition = mCCTVInfoEventEntity.parentPosition
-            }
-            name = mCCTVInfoEventEntity.classifyName.split("-")[1]
-
+        // A choice saved before a recreation is newer than the one in the "data" extra.
+        if (restoreSavedChoice(savedInstanceState) || restorePassedChoice()) {
             // Outside the child click handler, this is the only place that enables send.
             sendView?.isEnabled = true
         } else {
@@ -90,10 +75,7 @@
         // must run before onBackPressed finishes the screen.
         sendView?.setOnClickListener {
             val intent = Intent()
-            intent.putExtra("parentName", parentName)
-            intent.putExtra("name", name)
-            intent.putExtra("id", checkId)
-            intent.putExtra("parentPosition", checkParentPosition)
+            intent.putExtras(choiceExtras())
             setResult(CCTV_CLASSIFY_CODE, intent)
             onBackPressed()
         }
@@ -108,11 +90,7 @@
             override fun onClick(holder: BaseRecyclerViewAdapter.BaseViewHolder, position: Int) {
                 // Checking a parent only swaps the child rows. checkId, name and parentName keep
                 // the last child actually picked until another child is clicked.
-                parentAdapter.setCheck(position)
-
-                (childListView?.adapter as CCTVChildClassifyAdapter).refreshAdapter(
-                    mCCTVClassifyData?.data?.get(position)?.data ?: arrayListOf()
-                )
+                showParent(position)
             }
         })
         parentListView?.adapter = parentAdapter
@@ -129,13 +107,10 @@
                 // Each child row's tag holds its CCTVClassifyInfoEntity. The parent is taken from
                 // the parent adapter's checkedPosition, not checkParentPosition, because the user
                 // may have switched parents since the last pick.
-                checkId = (holder.itemView.tag as CCTVClassifyInfoEntity).value
-                name = (holder.itemView.tag as CCTVClassifyInfoEntity).name
-                parentName = mCCTVClassifyData?.data?.let {
-                    it[(parentListView?.adapter as CCTVParentClassifyAdapter).checkedPosition]?.name
-                } ?: ""
-                checkParentPosition =
-                    (parentListView?.adapter as CCTVParentClassifyAdapter).checkedPosition
+                pickChild(
+                    (parentListView?.adapter as CCTVParentClassifyAdapter).checkedPosition,
+                    holder.itemView.tag as CCTVClassifyInfoEntity
+                )
 
                 childAdapter.setCheckId(checkId)
                 sendView?.isEnabled = true
@@ -145,14 +120,82 @@
         childAdapter.setCheckId(checkId)
         childListView?.adapter = childAdapter
 
-        (parentListView?.adapter as CCTVParentClassifyAdapter).setCheck(checkParentPosition)
-        // Checking and scrolling use checkParentPosition, for example 2 for a restored third
-        // parent. The child list is then reloaded from that same index.
+        showParent(checkParentPosition)
         parentListView?.scrollToPosition(checkParentPosition)
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While send is disabled nothing has been picked, so there is no choice to keep.
+        if (sendView?.isEnabled == true) outState.putBundle("choice", choiceExtras())
+    }
+
+    private fun choiceExtras() = Bundle().apply {
+        putString("parentName", parentName)
+        putString("name", name)
+        putString("id", checkId)
+        putInt("parentPosition", checkParentPosition)
+    }
+
+    private fun restoreSavedChoice(savedInstanceState: Bundle?): Boolean {
+        val choice = savedInstanceState?.getBundle("choice") ?: return false
+        checkId = choice.getString("id", "")
+        parentName = choice.getString("parentName", "")
+        name = choice.getString("name", "")
+        locateChoice(choice.getInt("parentPosition"))
+        return true
+    }
+
+    private fun restorePassedChoice(): Boolean {
+        val classifyName = mCCTVInfoEventEntity.classifyName
+        if (!classifyName.contains("-")) return false
+        checkId = mCCTVInfoEventEntity.classifyId
+        parentName = classifyName.substringBefore("-").trim()
+        name = classifyName.substringAfter("-").trim()
+        locateChoice(mCCTVInfoEventEntity.parentPosition)
+        return true
+    }
+
+    /**
+     * Finds checkId in the current list, trying the recorded parent first. A recordedPosition of
+     * -1 means the parent is found by name. An id that is not listed keeps its recorded names.
+     */
+    private fun locateChoice(recordedPosition: Int) {
+        checkParentPosition = maxOf(recordedPosition, 0)
+        val parents = mCCTVClassifyData?.data ?: return
+        val expected = if (recordedPosition != -1) recordedPosition
+        else parents.indexOfLast { it.name == parentName }
+        val holders = parents.indices.filter { childPositionOf(it) != -1 }
+        checkParentPosition = when {
+            expected in holders -> expected
+            holders.isNotEmpty() -> holders[0]
+            expected in parents.indices -> expected
+            else -> 0
+        }
+        parents.getOrNull(checkParentPosition)?.data
+            ?.getOrNull(childPositionOf(checkParentPosition))
+            ?.let { pickChild(checkParentPosition, it) }
+    }
+
+    private fun pickChild(parentPosition: Int, child: CCTVClassifyInfoEntity) {
+        checkId = child.value
+        name = child.name
+        parentName = mCCTVClassifyData?.data?.get(parentPosition)?.name ?: ""
+        checkParentPosition = parentPosition
+    }
+
+    /** Checks a parent and lists its children, with the chosen child in view if it is there. */
+    private fun showParent(position: Int) {
+        (parentListView?.adapter as CCTVParentClassifyAdapter).setCheck(position)
         (childListView?.adapter as CCTVChildClassifyAdapter).refreshAdapter(
-            mCCTVClassifyData?.data?.get(checkParentPosition)?.data ?: arrayListOf()
+            mCCTVClassifyData?.data?.get(position)?.data ?: arrayListOf()
         )
-    }
+        childListView?.scrollToPosition(maxOf(childPositionOf(position), 0))
+    }
+
+    /** Position of checkId among the parent's children, or -1. */
+    private fun childPositionOf(parentPosition: Int): Int =
+        mCCTVClassifyData?.data?.getOrNull(parentPosition)?.data
+            ?.indexOfFirst { it.value == checkId } ?: -1
 
 }
